When a refresh ends with a message, the header hides that message two seconds later. If another refresh starts within those two seconds, the old timer still fires and stops the new loading animation, so the user sees a frozen loading image while data is still being fetched. A second message shown in that window also disappears early, on the first message's schedule. A timed hide should only ever affect the message it was started for. New loading should keep animating, and every message should stay up for its full two seconds.

The trouble sits in the message form of loadingFinish. It posts a runnable that calls isLoading(false), sets the text, and then hands an anonymous Runnable to mRlLoadingResult.postDelayed with 2000. Nothing keeps a reference to that inner runnable. Once it is queued, no other method can withdraw it, and the runnable itself has no way to tell whether the message it was meant for is still the current state of the header.

When it fires, it does two things without asking: it stops animationDrawable if it is running, and it sets mRlLoadingResult to GONE. Both are right when the header has been left alone for two seconds. The first is wrong after a new showLoading, because there is one drawable and it now belongs to the new load. The second is wrong after a newer message, because there is one result section and it now carries different text. The existing comment even admits the showLoading case.

Take a message whose text appears at 0 ms, and a showLoading call at 1500 ms. Today showLoading switches to the loading section and restarts the drawable, so the image animates. At about 2000 ms the old runnable finds the drawable running and stops it. The loading section stays visible, because the runnable only hides the result section, so the user is left with a still image from 2000 ms until the second refresh ends. With the new code, showLoading drops the hide at 1500 ms and nothing happens at 2000 ms.

The second example is two messages. The text "a" appears at 0 ms and the text "b" at 1500 ms. Today each one queues its own hide, so the hide for "a" runs at about 2000 ms and takes "b" away after roughly 500 ms; the hide for "b" at 3500 ms then finds nothing to do. With the new code, showing "b" replaces the first countdown, so "b" stays until about 3500 ms and gets the same 2000 ms that "a" would have had.

Pulling down again straight after a refresh is an ordinary gesture, and the homepage fragments do pair showLoading with a finishing message on the same header object. The window is short but easy to hit. The remedy belongs in the header: the screens know when they start and finish loading, but they know nothing of the delay that this class adds, and asking each of them to wait it out would spread one timing rule over many places.

I give the delayed work a name, HideResultTask, and remember the one that is currently due in mPendingHide. scheduleHide cancels whatever is there, creates a fresh task and posts it with the same 2000 ms delay. cancelPendingHide removes the task from the queue and clears the field. That is the whole state needed: at most one hide can be due, because there is only one result section to hide.

Calling removeCallbacks alone is tempting, but it has a gap. A view that is attached posts through its window's handler, and once it is detached removeCallbacks no longer reaches that handler. The header probably sits inside a scrolling list, so it can leave the window while a countdown runs. For that reason the task also compares itself with mPendingHide when it runs and returns at once if they differ. The field decides who may act; removing the callback merely saves a pointless wake-up.

That comparison is also why I create a new task for every message and do not keep a single reusable Runnable. With one shared instance, a stale copy left on the old handler would be the same object as the newly scheduled one and would pass the check. It could then hide the newer text early, which is the very fault I am removing. One small object per message is a negligible price for making the identity test mean something.

Another option is to have the delayed code look at visibility and skip its work when mRlLoading is showing. That would rescue the frozen image, but not the second case: with "a" and then "b", the result section is visible in both, so the first hide cannot tell them apart. Comparing the text does not help either, since two refreshes in a row can easily produce the same message, such as the one for no new results. Ownership of the countdown is the fact that matters, so I track that directly.

In showLoading I cancel before anything else changes, so the old countdown is gone by the time the loading section appears. The form of loadingFinish without arguments cancels as well. It hides both sections at once, so there is no message left to time out, and leaving the task queued would only have it come back later to a header that has moved on. Its visible result does not change: both sections are GONE when it returns.

The step that stops a running drawable is written out three times: in showLoading, in the immediate loadingFinish, and in the delayed runnable. Since the delayed copy has to move into the task anyway, I put the step in stopFrameAnimation and let all three use it. It keeps the null check, the isRunning test and the catch with printStackTrace exactly as they behave now. The reason showLoading stops before it starts, that start() is ignored while the animation runs, stays beside that call.

I leave the outer post alone. The message still reaches the view through mTvResult.post, so a caller on a background thread keeps working, and scheduleHide runs inside that posted code, on the UI thread like the task itself. This means a showLoading issued before the posted text has been applied is still followed by that text, as it is today. That concerns the order of the calls, not the countdown, and dropping a message that was never displayed could surprise callers, so I keep it out of this work.

A caller can notice two differences, both intended. A load started during the countdown keeps its animation, and a second message inside the window remains for its own two seconds, with the section hidden later than before. When messages are more than two seconds apart and no load overlaps them, the task finds itself in mPendingHide, clears the field, writes the same log line, stops the drawable and hides the section at the same moment as today. No public signature changes.

A test needs control of the main looper's clock. It should show a message, advance 1500 ms, call showLoading, advance past 2000 ms, and check that the task has not stopped the drawable. A second test should show "a", then "b" at 1500 ms, and find the section visible at 2500 ms and gone after 3500 ms. A third should detach the header between the message and showLoading, because only the identity check covers that route. A plain single message that is gone after 2000 ms guards the ordinary path.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that swaps between a loading section, which holds an image whose
  * background is a frame animation, and a result section that shows a message. showLoading shows
  * the loading section and restarts the frame animation. loadingFinish(String) shows the result
- * text, then two seconds later stops the animation and hides it. loadingFinish() hides both
+ * text, then two seconds later stops the animation and hides it, unless a newer call has taken
+ * over the header by then. loadingFinish() hides both
  * sections at once. init fills every view field and the drawable, so it runs in each constructor
  * before any other method can be used.
  */
@@ -40,6 +41,11 @@
      * drawable that is not an AnimationDrawable makes the cast throw ClassCastException.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The timed hide of the latest result, or null when none is due. Only the task held here may
+     * act; a replaced or cancelled one does nothing if it still runs.
+     */
+    private HideResultTask mPendingHide;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -76,20 +82,13 @@
     //开始刷新前
     public void showLoading() {
         Logs.i(">>>>++++++" + "showLoading" + "++++");
+        // The hide of an earlier result would stop the animation started below.
+        cancelPendingHide();
         // Shows the loading section and hides the result section before the animation starts.
         isLoading(true);
-        try {
-            // AnimationDrawable.start() does nothing while the animation is already running, so
-            // stopping it first makes a repeated call restart from the first frame.
-            if (null != animationDrawable) {
-                boolean isRunning = animationDrawable.isRunning();
-                if(isRunning){
-                    animationDrawable.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // AnimationDrawable.start() does nothing while the animation is already running, so
+        // stopping it first makes a repeated call restart from the first frame.
+        stopFrameAnimation();
         animationDrawable.start();
     }
 
@@ -104,29 +103,62 @@
                 isLoading(false);
                 mTvResult.setText(result);
                 // The result stays visible for 2000 ms; called at t=0, the text appears on the
-                // next frame and the section is hidden at about t=2s. A showLoading call inside
-                // that window does not cancel this runnable, so the frame animation is still
-                // stopped when it fires.
-                mRlLoadingResult.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.i(">>>>++++++" + "mRlLoadingResult.postDelayed GONE" + "++++");
-                        try {
-                            if (null != animationDrawable) {
-                                boolean isRunning = animationDrawable.isRunning();
-                                if(isRunning){
-                                    animationDrawable.stop();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mRlLoadingResult.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // next frame and the section is hidden at about t=2s. Another result inside that
+                // window starts its own 2000 ms; showLoading and loadingFinish() drop the hide.
+                scheduleHide();
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown for the result just shown, replacing that of any earlier result.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        mPendingHide = new HideResultTask();
+        mRlLoadingResult.postDelayed(mPendingHide, 2000);
+    }
+
+    /**
+     * removeCallbacks cannot reach a task queued before the header left its window, so the field
+     * is cleared as well and the task checks it.
+     */
+    private void cancelPendingHide() {
+        if (null != mPendingHide) {
+            mRlLoadingResult.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    private void stopFrameAnimation() {
+        try {
+            if (null != animationDrawable) {
+                boolean isRunning = animationDrawable.isRunning();
+                if(isRunning){
+                    animationDrawable.stop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides one result. Each result gets a new instance, so a stale task never equals
+     * mPendingHide.
+     */
+    private class HideResultTask implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingHide != this) {
+                return;
+            }
+            mPendingHide = null;
+            Logs.i(">>>>++++++" + "mRlLoadingResult.postDelayed GONE" + "++++");
+            stopFrameAnimation();
+            mRlLoadingResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,16 +273,8 @@
      */
     public void loadingFinish(){
         Logs.i(">>>>++++++" + "loadingFinish" + "++++");
-        try {
-            if (null != animationDrawable) {
-                boolean isRunning = animationDrawable.isRunning();
-                if(isRunning){
-                    animationDrawable.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPendingHide();
+        stopFrameAnimation();
         mRlLoading.setVisibility(GONE);
         mRlLoadingResult.setVisibility(GONE);
     }
